A product's short label texts are spread over four differently shaped places: corner labels, atmosphere labels, the discount text and the shipping tag. Any screen that wants to show them must visit each one, handle its nulls and blanks, and notice when two say the same thing. Let a product give its labels as one ordered list of ready-to-show text, with blanks and repeats left out, while still telling where each label came from and its server type if it has one. Labels wrapped in LabelVOF fragments stay separate. Existing fields, constructors and parsing must keep working unchanged.

The product record holds text meant for shoppers in several shapes. CornerLabel and AtmosphereLabel each have an integer type and a non-null title, Logistics has a nullable shippingTag, and DisCountInfo has a nullable discountText beside a percentage and an underline price. Nothing connects them. The comment above CornerLabel even says that it has the same shape as AtmosphereLabel but that a list of one cannot be passed where the other is expected.

The consequence falls on whoever draws a product. To show a row of labels, a screen has to walk two lists of unrelated types and then reach into two nullable objects, each with a nullable string inside. It must also decide what to do with blank text and with a corner label that repeats an atmosphere label. The record gives no answer to either question, so two screens can easily answer them differently. I know that several parts of the program take a ProductF, a search result cell and a wishlist click handler among them, so the record is the natural place for one shared answer.

The first idea the code suggests is to merge CornerLabel and AtmosphereLabel into one class, since their fields match. I decide against it. The response adapter names both nested types and constructs them, so merging would break it, and it would do nothing for the discount text or the shipping tag. A common supertype gives the same benefit and leaves each class, its constructor and its field names as they are.

So I add a small interface, LabelCarrier, with three properties: where the label comes from, its raw text, and an optional server type that defaults to null. The four classes implement it with getters over fields they already have. The interface also holds the one rule for turning raw text into something showable: trim it, and return null if nothing is left. Keeping that rule there means none of the four classes repeats it.

The result needs its own type as well. A bare list of strings would be simpler, but a screen that styles labels by type, or draws corner labels over the picture and the rest underneath, would lose what it needs. DisplayLabel therefore holds the source, the text and the type. The source matters next to the type because nothing here says that type 1 on a corner label means the same as type 1 on an atmosphere label, so the number alone would be ambiguous.

The order has to be settled, because it also decides which copy of a repeated text survives. I put corner labels first, then atmosphere labels, then the discount text, then the shipping tag, and within each list I keep the order the server sent. That is a judgement about prominence, not something the data dictates, so I state it in the comment on displayLabels. A screen that wants another grouping can still group the result by source.

Take a product with one corner label of type 2 titled "Sale", one atmosphere label of type 5 titled "SALE " with a trailing space, a discountText of "20% off" and an empty shippingTag. Today a screen that reads all four fields in turn gets "Sale", "SALE ", "20% off" and an empty string, and has to clean that up itself. With displayLabels it gets two entries: "Sale" from CORNER with type 2, and "20% off" from DISCOUNT with a null type. The atmosphere title trims to "SALE", which matches the corner text once case is ignored, and the empty tag never becomes a label.

At the other end is a product whose two label lists, disCountInfo and logistics are all null. Each missing list counts as empty and each missing object is skipped, so the result is an empty list and never null. A present DisCountInfo with a null discountText behaves the same way for its part. I do not fall back to discountPercent there, since it is a nullable string with no stated format, and showing a bare "20" as a label would be a guess.

Comparing without case needs a little care. I compare on lowercase(), which in Kotlin does not follow the device language, so the same product gives the same labels on a Turkish phone as on an English one. The comparison key is used only for matching; the text that is returned keeps the capitals of the first occurrence. When a repeat is dropped, its type goes with it, which is acceptable because the raw lists remain available to anyone who needs every entry.

Labels that sit inside LabelVOF fragments stay out. That fragment is defined elsewhere, and its contents would have to be checked before deciding which of its fields is the text to show. Including it on a guess would be worse than leaving it out, so the comment on displayLabels says plainly that those labels are not covered. If they are wanted later, they would need a carrier of their own and a place in the order.

Compatibility is the part I check hardest. The primary constructors keep their parameters, in the same order and with the same types, so the adapter's construction calls still compile. Every property I add in a class body is a getter with no stored value, and data class equality, copying and printing use only constructor properties, so those results do not move. Anything that serialises stored fields by reflection would likewise find nothing new in the four classes.

Two pieces of prose need attention too. The header says the record has no logic of its own, which stops being true, so it should now say that gathering label text is the only logic here. The note above CornerLabel remains correct about the two lists not being interchangeable, but it should mention that both can be read as a LabelCarrier. I also point to displayLabels from the class comment, because a reader who learns there that most fields may be null is the one who gains from it.

A test should pin the behaviour with the mixed product above, checking source, text and type of both entries and their order. Beyond that I want a product with no labels giving an empty list, a title made only of spaces being left out, and two corner labels with the same title collapsing to the first. One more case should check that a shipping tag repeating the discount text is dropped in favour of the discount. Finally, cornerLabels and atmosphereLabels should still hold their original entries after the call, since displayLabels only reads them.

@@ -1,6 +1,7 @@
 /*
- * Holds one product record as plain immutable data for the Apollo GraphQL client, with no logic of
- * its own. Nested data classes model the sub-objects, and several of them pair a __typename string
+ * Holds one product record as plain immutable data for the Apollo GraphQL client. Its only logic is
+ * gathering the label texts for display, which reads the fetched fields and never changes them.
+ * Nested data classes model the sub-objects, and several of them pair a __typename string
  * with another fragment type. As data classes, they all get value-based equals, hashCode and copy.
  */
 package com.ixrevel.rocketreserver.fragment
@@ -11,6 +12,8 @@
  * Implementing Fragment.Data lets Apollo Kotlin treat instances as fragment data. Only type,
  * bestsellerFlag and outOfferId are non-null, so every other field may be absent and callers must
  * handle null.
+ *
+ * Screens that show label texts can use [displayLabels], which already deals with the absent ones.
  */
 data class ProductF(
     val id: String?,
@@ -65,6 +68,58 @@
     val specifiedWishListCollected: Boolean?, // 专题心愿单收藏标签高亮
     val collectRecordId: String?, //收藏recordId
 ) : Fragment.Data {
+    /**
+     * The label texts of this product, ready to show and most prominent first: corner labels, then
+     * atmosphere labels, then the discount text, then the shipping tag. Blank texts are left out.
+     * A text that repeats an earlier one, ignoring case, is dropped. The list is empty when the
+     * product has no such text.
+     *
+     * Labels wrapped in a LabelVOF fragment are not covered and must be read from their own fields.
+     */
+    fun displayLabels(): List<DisplayLabel> {
+        val carriers = mutableListOf<LabelCarrier>()
+        carriers.addAll(cornerLabels.orEmpty())
+        carriers.addAll(atmosphereLabels.orEmpty())
+        disCountInfo?.let { carriers.add(it) }
+        logistics?.let { carriers.add(it) }
+        return carriers
+            .mapNotNull { it.toDisplayLabel() }
+            .distinctBy { it.text.lowercase() }
+    }
+
+    // Tells which part of the product a DisplayLabel was taken from.
+    enum class LabelSource {
+        CORNER,
+        ATMOSPHERE,
+        DISCOUNT,
+        SHIPPING
+    }
+
+    // type is the server's own number and is null for sources that have none. Read it together
+    // with source, as the same number may mean different things for different sources.
+    data class DisplayLabel(
+        val source: LabelSource,
+        val text: String,
+        val type: Int?
+    )
+
+    /**
+     * Implemented by the sub-objects that hold a label text. The properties are getters over the
+     * fetched fields, so they take no part in equals, hashCode or copy.
+     */
+    interface LabelCarrier {
+        val labelSource: LabelSource
+        val labelText: String?
+        val labelType: Int?
+            get() = null
+
+        // Returns null when there is no text worth showing.
+        fun toDisplayLabel(): DisplayLabel? {
+            val text = labelText?.trim().orEmpty()
+            return if (text.isEmpty()) null else DisplayLabel(labelSource, text, labelType)
+        }
+    }
+
     data class FrontPropertyList(
         val name: String?,
         val value: String?
@@ -83,11 +138,18 @@
     )
 
     // Has the same shape as AtmosphereLabel but is a separate type, so a list of one cannot be
-    // passed where the other is expected.
+    // passed where the other is expected. Both can be read as a LabelCarrier.
     data class CornerLabel(
         val type: Int,
         val title: String
-    )
+    ) : LabelCarrier {
+        override val labelSource: LabelSource
+            get() = LabelSource.CORNER
+        override val labelText: String
+            get() = title
+        override val labelType: Int
+            get() = type
+    }
 
     data class SelectedListLabel(
         val __typename: String,
@@ -96,7 +158,12 @@
 
     data class Logistics(
         val shippingTag: String?
-    )
+    ) : LabelCarrier {
+        override val labelSource: LabelSource
+            get() = LabelSource.SHIPPING
+        override val labelText: String?
+            get() = shippingTag
+    }
 
     // id and subOrNot are required here, even though most of the surrounding product fields are
     // optional.
@@ -132,11 +199,23 @@
     data class AtmosphereLabel(
         val type: Int,
         val title: String
-    )
+    ) : LabelCarrier {
+        override val labelSource: LabelSource
+            get() = LabelSource.ATMOSPHERE
+        override val labelText: String
+            get() = title
+        override val labelType: Int
+            get() = type
+    }
 
     data class DisCountInfo(
         val discountPercent: String?,
         val underlinePrice: Double?,
         val discountText: String?
-    )
+    ) : LabelCarrier {
+        override val labelSource: LabelSource
+            get() = LabelSource.DISCOUNT
+        override val labelText: String?
+            get() = discountText
+    }
 }
